The delivery header only works with DUNS partner domains. Whatever a caller passes to setReceiverId or setSenderId is overwritten with DUNS when the header is written. Reading a header whose receiver or sender domain does not contain DUNS fails with code 3008. The domain that was read cannot be retrieved at all. Partners identified by another scheme therefore cannot be exchanged. Keep today's DUNS-only behaviour as the default, but give callers a way to switch it off. They should also be able to read back the receiver and sender domains and the configured domain choice.

Today the class treats DUNS as the only possible partner domain, and it does so in two independent places. In buildHeaderXml, the first thing that happens is setText(this.receiverId, "DUNS") and setText(this.senderId, "DUNS"). Whatever setReceiverId or setSenderId stored before is discarded. The existing comment even says so: values given to those setters are replaced in the output. In validate, after addPartner has filled receiverId from the document, that buffer is checked with containsValue("DUNS"), and senderId is then filled and checked the same way. If the check fails, the code throws CodedException 3008 with "Unknown value for message receiver domain." or the sender equivalent.

The public setters for the IDs therefore look like a working feature but have no effect on the written XML. On the reading side there is no getter for receiverId or senderId, and none for domainValues either. So even a DUNS value that was read successfully cannot be inspected. The gap is that the class offers configuration surface for the domain but hard-wires the only value it will honour.

I do not want to change the default. A server or existing callers probably rely on DUNS being written and on non-DUNS documents being rejected with 3008. The constructor also sets both IDs to "DUNS" through initialize. So the change is an opt-out: a boolean, true by default, that I call dunsDomainRequired. It keeps the current behaviour exactly while it is true. When a caller switches it off, buildHeaderXml leaves the IDs alone and validate skips the two 3008 checks.

One alternative the code suggests is to turn the hard-coded "DUNS" into a configurable list of accepted domains and test containsValue against each entry. That is more machinery than the need calls for, and it still leaves buildHeaderXml forcing a single value. Another alternative is to drop the forced setText calls entirely, since initialize already stores DUNS. But then a caller who today calls setReceiverId with some other string would suddenly see that string in the output. That is a behaviour change for existing code, and the comment in buildHeaderXml documents the override as intended. A single switch covering both directions is the smallest change that makes the setters meaningful without surprising anyone who does not ask for it.

In buildHeaderXml the two setText calls go inside if (this.dunsDomainRequired). I rewrite the comment above them to describe both states. With the flag on, the IDs are forced to DUNS on every build, as now. With the flag off, the setter values are written as given. Everything after that is untouched: the optional prolog, the element order, and the addIdentification calls.

One consequence is worth noting. addIdentification writes the domain choice only when id.length() > 0. With the option off, a caller who sets an empty receiver ID gets no domain element at all. With the option on, that cannot happen, because the ID is forced back to DUNS. I think that is the right behaviour for an explicit empty value and needs no special handling.

In validate, both conditions become this.dunsDomainRequired && !this.receiverId.containsValue("DUNS"), and the same for the sender. The exception code and message texts stay exactly as they are, so a default-configured instance still fails the same way. addPartner is unchanged. When no domain element exists, it still appends DUNS as the id. Its comment says this is so the check in validate passes, and that stays true whenever the check runs. With the option off, the DUNS fallback simply becomes the reported domain for a document that carries none.

The class comment at the top claims that validate rejects a receiver or sender domain that does not contain DUNS. That is now only true by default, so I mend it to mention the switch.

For the reading side, I add getReceiverId and getSenderId returning the buffers' getValue(). I place them next to the existing receiver and sender getters. I also add getDomain for domainValues, which mirrors setDomain, and isDunsDomainRequired next to it. The setter setDunsDomainRequired goes beside setDomain. It does not throw CodedException, because it only assigns a field, like setIncludeXmlHeader. The existing getters use the same getValue() call, so nothing new is needed from StringBuilderBuffer.

Here is a concrete build example. A caller constructs the header, calls setReceiverId("GLN") and then builds. Today the receiver block's domain choice carries DUNS, because buildHeaderXml overwrites the buffer first. After the change, with the default flag, the output is identical: DUNS. After setDunsDomainRequired(false), the same call writes GLN into the receiver's domain choice. The sender block still says DUNS, because initialize stored DUNS there and nothing changed it.

On the reading side, take a document whose messageReceiverIdentification has domain/FreeFormText equal to GLN. Today validate reads it into receiverId, containsValue("DUNS") is false, and it throws 3008 with "Unknown value for message receiver domain." With the default flag, the new code throws the same exception. With the flag off, validate continues to the sender block and the tracking ID. Afterwards getReceiverId should return GLN, assuming readPathRelative fills the buffer with the element text the way it does for the other fields.

Ordering matters for readers. validate is probably driven by a parse method in the base class after construction, so a caller must switch the flag off before parsing for it to take effect. The constructor runs initialize and then finishBuild. If finishBuild itself triggers a build, that first build happens with the default flag. This is harmless, because the IDs are DUNS at that point anyway.

Tests should pin down several cases. First, default construction still writes DUNS for both partners, even after setReceiverId("GLN"). Second, with the flag off, the written receiver domain is GLN and the sender remains DUNS. Third, parsing a GLN receiver domain still throws code 3008 with the flag on. Fourth, with the flag off, parsing that domain succeeds and getReceiverId returns GLN. Fifth, a document without a domain element yields DUNS from getReceiverId in both modes. Sixth, setDomain followed by getDomain returns the same string. A round trip with the flag off should show that a header written with non-DUNS domains can be read back by another instance whose flag is also off.

@@ -3,8 +3,9 @@
  * with checks. The constructor fills defaults through the setters, then calls finishBuild.
  * buildHeaderXml writes an optional prolog, then the secure-transport flag, message time, receiver
  * and sender identification, and tracking ID, in that order. validate walks the same element paths
- * with the base class's readPath and navigate helpers, fills the buffers, and rejects a receiver
- * or sender domain that does not contain DUNS.
+ * with the base class's readPath and navigate helpers, fills the buffers, and by default rejects a
+ * receiver or sender domain that does not contain DUNS. setDunsDomainRequired(false) lets other
+ * partner domains be written and read.
  */
 package ZalnoRo;
 
@@ -20,6 +21,10 @@
     private StringBuilderBuffer senderLocation = new StringBuilderBuffer();
     private StringBuilderBuffer trackingId = new StringBuilderBuffer();
     private boolean includeXmlHeader = true;
+    // When true (the default), receiver and sender domains are written as DUNS and any other
+    // domain is rejected on read. When false, the values given to the setters are written as they
+    // are and any domain found in the document is accepted.
+    private boolean dunsDomainRequired = true;
 
     public DeliveryHeader(Object owner) {
         super(owner, "Delivery");
@@ -51,10 +56,13 @@
     @Override // ZalnoRo.BaseHeader
     protected String buildHeaderXml() {
         StringBuilderBuffer sb = new StringBuilderBuffer();
-        // Receiver and sender IDs are set to DUNS on every build. Values given to setReceiverId or
-        // setSenderId are therefore replaced in the output.
-        setText(this.receiverId, "DUNS");
-        setText(this.senderId, "DUNS");
+        // While dunsDomainRequired is true, receiver and sender IDs are set to DUNS on every build.
+        // Values given to setReceiverId or setSenderId are therefore replaced in the output. With
+        // the option switched off, the values from the setters are written as given.
+        if (this.dunsDomainRequired) {
+            setText(this.receiverId, "DUNS");
+            setText(this.senderId, "DUNS");
+        }
         // includeXmlHeader starts true. setIncludeXmlHeader(false) drops the XML declaration and
         // DOCTYPE lines.
         if (this.includeXmlHeader) {
@@ -99,13 +107,14 @@
         // addPartner ends by navigating "../..", back to the header level. The sender block and
         // tracking ID are then found from the same position.
         addPartner("messageReceiverIdentification", this.receiverId, this.receiverGlobalId, this.receiverLocation);
-        // Any domain value other than DUNS fails with code 3008. The sender check below works the
-        // same way.
-        if (!this.receiverId.containsValue("DUNS")) {
+        // While dunsDomainRequired is true, any domain value other than DUNS fails with code 3008.
+        // The sender check below works the same way. With the option off, both checks are
+        // skipped and the domain read from the document is kept.
+        if (this.dunsDomainRequired && !this.receiverId.containsValue("DUNS")) {
             throw new CodedException(3008, "Unknown value for message receiver domain.");
         }
         addPartner("messageSenderIdentification", this.senderId, this.senderGlobalId, this.senderLocation);
-        if (!this.senderId.containsValue("DUNS")) {
+        if (this.dunsDomainRequired && !this.senderId.containsValue("DUNS")) {
             throw new CodedException(3008, "Unknown value for message sender domain.");
         }
         readPath(this.trackingId, "/DeliveryHeader/messageTrackingID/InstanceIdentifier", true);
@@ -127,6 +136,20 @@
         navigate("../..", true);
     }
 
+    /**
+     * Returns the domain choice given to setDomain, or an empty string when it was never set.
+     */
+    public String getDomain() {
+        return this.domainValues.getValue();
+    }
+
+    /**
+     * Returns true while only DUNS partner domains are written and accepted.
+     */
+    public boolean isDunsDomainRequired() {
+        return this.dunsDomainRequired;
+    }
+
     public String getMessageDateTime() {
         return this.messageDateTime.getValue();
     }
@@ -139,6 +162,14 @@
         return this.receiverLocation.getValue();
     }
 
+    /**
+     * Returns the receiver domain. After reading a document this is the domain found there, or
+     * DUNS when the document has no domain element.
+     */
+    public String getReceiverId() {
+        return this.receiverId.getValue();
+    }
+
     public String getSenderGlobalId() {
         return this.senderGlobalId.getValue();
     }
@@ -147,6 +178,14 @@
         return this.senderLocation.getValue();
     }
 
+    /**
+     * Returns the sender domain. After reading a document this is the domain found there, or
+     * DUNS when the document has no domain element.
+     */
+    public String getSenderId() {
+        return this.senderId.getValue();
+    }
+
     public String getTrackingId() {
         return this.trackingId.getValue();
     }
@@ -163,6 +202,16 @@
         setText(this.domainValues, value);
     }
 
+    /**
+     * Chooses whether partner domains are restricted to DUNS. The default is true, which writes
+     * DUNS for both partners and rejects other domains on read with code 3008. Passing false
+     * writes the values given to setReceiverId and setSenderId and accepts any domain on read.
+     * Set this before reading a document for it to apply there.
+     */
+    public void setDunsDomainRequired(boolean value) {
+        this.dunsDomainRequired = value;
+    }
+
     public void setIncludeXmlHeader(boolean value) {
         this.includeXmlHeader = value;
     }
